The member tab tests repeat the same cast-and-compare expression whenever they wait for a label to change: the like count, the follow button in the voice list, and the follow button on the details screen. Each wait should state just the view and the text it expects, so these checks stay short and consistent.

Three waits in these tests end in the same expression: `"X".contentEquals(((TextView) someView).getText())`. Two are in the first test, where the view comes from `inRow(...)` and the wait first calls `layout(root)`. The "the count" wait expects "6" on `R.id.tv_zan_number` in the proposal row. The "the button" wait expects "已关注" on `R.id.tv_attention` in the voice row. The third is in the second test, where the details screen's `tv_attention` must read "已关注". In each case the cast to `TextView` and the `contentEquals` call wrap the only part that matters, the view and the expected text. That makes the lambdas long single lines that are hard to scan.

I will add one small static helper next to `members`. It takes a `View` and a `String` and says whether that view, as a `TextView`, currently reads that text. I am not building a helper around `inRow` plus the comparison. The details-screen check uses `findViewById` rather than `inRow`, so a helper on the view itself covers all three sites. I am also not folding `layout(root)` into it. The second test's button wait never lays out, and I will keep that difference as it is.

Behaviour stays the same. The helper calls `text.contentEquals(((TextView) view).getText())`, exactly as the inline code does now. For example, when the proposal row's count shows "5", the count wait keeps returning false today and after the change. Once it shows "6", both versions return true. If a view is not a `TextView`, both versions throw the same `ClassCastException` inside the wait. If `inRow` finds no row, the failure is the same in both.

Nothing outside the changed waits needs attention. `TextView` stays imported because the helper uses it, and `EditText` is still used for the search field. No check is dropped or loosened. The three waits and their descriptions, "the count" and "the button", keep the same conditions and the same order relative to the other waits.

@@ -59,6 +59,13 @@
         throw new AssertionError("no member tab");
     }
 
+    /**
+     * Tells whether the given view, which must be a TextView, currently reads the given text.
+     */
+    static boolean reads(View view, String text) {
+        return text.contentEquals(((TextView) view).getText());
+    }
+
     @Test
     public void memberTabPagesShowTheirListsLikeFollowAndMore() {
         logIn();
@@ -88,14 +95,14 @@
         inRow(proposal, "提案:完善社区养老服务", R.id.relativeLayout2).performClick();
         // The like of 2106 must reach the store, and the shown count then reads 6.
         idleUntil("the like", () -> Peek.liked(backend.store(), "10001", "2106"));
-        idleUntil("the count", () -> { layout(root); return "6".contentEquals(((TextView) inRow(proposal, "提案:完善社区养老服务", R.id.tv_zan_number)).getText()); });
+        idleUntil("the count", () -> { layout(root); return reads(inRow(proposal, "提案:完善社区养老服务", R.id.tv_zan_number), "6"); });
 
         // a voice's member followed
         inRow(voice, "声音:关注青少年心理健康", R.id.tv_attention).performClick();
         // Following the voice row's member records a com follow of 404, and the button switches to
         // the followed label.
         idleUntil("the follow", () -> Peek.follows(backend.store(), "10001", "com", "404"));
-        idleUntil("the button", () -> { layout(root); return "已关注".contentEquals(((TextView) inRow(voice, "声音:关注青少年心理健康", R.id.tv_attention)).getText()); });
+        idleUntil("the button", () -> { layout(root); return reads(inRow(voice, "声音:关注青少年心理健康", R.id.tv_attention), "已关注"); });
 
         // a proposal's member opens the member's details
         idle();
@@ -131,7 +138,7 @@
         // Following from the details records com 402 in the store and relabels the button.
         droot.findViewById(R.id.tv_attention).performClick();
         idleUntil("the follow", () -> Peek.follows(backend.store(), "10001", "com", "402"));
-        idleUntil("the button", () -> "已关注".contentEquals(((TextView) droot.findViewById(R.id.tv_attention)).getText()));
+        idleUntil("the button", () -> reads(droot.findViewById(R.id.tv_attention), "已关注"));
         idle();
         droot.findViewById(R.id.top_back).performClick();
         idle();
